The request body can only be read back as a decoded string. Binary payloads, such as images, compressed data, or bodies whose exact bytes must be checked against a signature, have no way to get their original bytes. Decoding them through a charset and encoding again can change the content. Handlers need the exact raw bytes, and the body must still be readable afterwards, as it is with the text path.

Today `BodyHandler` offers two ways to read the body. `getBodyContent` decodes the stream into a string with `StreamUtils.readStringFromInputStream`, then puts back a `ByteArrayInputStream` built from `bodyAsString.getBytes(charset)`. `getBodyObject` hands a reader to a consumer. Both go through characters. If a body is not valid text in the chosen charset, the decode probably replaces the malformed sequences, so the string a caller gets and the bytes left in the stream both differ from what was sent. Take a body of the two bytes 0xFF 0x00 read as UTF-8. `getBodyContent` probably returns "\uFFFD\u0000", and the stream afterwards holds EF BF BD 00, which is four bytes rather than the original two. Nothing in the class returns the body untouched while keeping it re-readable.

I want a byte-level counterpart to `getBodyContent` that follows the same rule: read everything, swap in an in-memory stream, return the result. With the new method, the same 0xFF 0x00 body comes back as exactly those two bytes, and the replacement stream holds the same two bytes. A later `getBodyContent` or `getBodyObject` call then sees the real body. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than calling `InputStream.readAllBytes`, because that method only exists from Java 9 and a loop works on any version the project may target. I also considered rebuilding `getBodyContent` on top of the new byte read. I leave it alone, because its handling of a null charset lives in `StreamUtils` and in `String.getBytes()`, and routing it differently could change what existing callers get.

The returned array and the array behind the new `ByteArrayInputStream` must not be shared. `ByteArrayInputStream` reads straight from the array it is given, so a caller who modifies the returned bytes would otherwise change what later reads see. I hand the stream a clone. IO failures become the same `RuntimeException` with the same "Failed to read http request body" message that `getBodyContent` uses, so both read paths report errors the same way.

There are two edge cases. An empty body gives an empty array and an empty in-memory stream. A following `getBodyObject` then reads -1 as the first byte and still returns null, as it does for an empty original stream. If `getBodyObject` has already run on a non-empty body, `bodyInputStream` is a `PushbackInputStream` whose pushed-back first byte was handed to the consumer's reader. Reading from it yields only what that reader left unread, so the bytes are not guaranteed complete. The only other change needed is the `ByteArrayOutputStream` import. Existing methods keep their signatures and behaviour.

A test should pin down several things. Non-text bytes such as 0xFF 0x00 come back unchanged. Calling the method twice returns equal arrays. Calling `getBodyContent` after it on a text body gives the original string. Modifying the returned array does not alter what `getBodyInputStream` later yields. An empty stream gives a zero-length array.

@@ -1,6 +1,7 @@
 package net.obnotia.essential.controller.handlers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Get the raw bytes of the request body<br> The stream is replaced by an in-memory copy of the
+     * same bytes, so the body can be read again without any charset conversion
+     */
+    public byte[] getBodyBytes() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = bodyInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bodyBytes = buffer.toByteArray();
+            // Keep a separate copy so changes to the returned array do not alter later reads
+            bodyInputStream = new ByteArrayInputStream(bodyBytes.clone());
+            return bodyBytes;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read http request body", e);
+        }
+    }
+
+    /**
      * Get the body of the request as specific type<br> The body will be read from the InputStream and
      * deserialized by the given consumer
      */
